The FTP server starts a new session thread for every client that connects, with no upper bound, so a misbehaving client or a burst of reconnects can pile up threads on the phone. Limit how many sessions run at once, and politely refuse any extra client with a standard FTP reply.

Right now `acceptConnections` builds a `SessionThread` for each accepted socket, adds it to `sessions` and starts it. The pruning loop only drops sessions whose threads have ended, so the list holds every live session plus the new one, and the number of live sessions is never capped. Every session is a thread with its own data socket. A client that opens many control connections, or keeps reconnecting without closing the old ones, can therefore start as many threads as it likes inside the service.

The list is already pruned under its lock just before each add. After pruning, its size is exactly the number of live sessions, which makes it the natural place to count. I move construction of the `SessionThread` into that synchronized block and build one only while `sessions.size()` is below a new `MAX_SESSIONS` constant. Otherwise `session` stays null. I could leave construction before the lock and throw the object away on refusal, but building a session object for a client I am about to turn away is wasteful. A real setting in `FtpSettings` would be another option, but a fixed constant is enough to stop the runaway case and changes no stored preferences.

Refused clients should not just see the connection reset. FTP has a defined reply for this, 421, so I write a 421 line and close the socket. This has to happen in its own try-with-resources with the exception ignored. The surrounding catch breaks out of the accept loop, and a refused client that hangs up early must not stop the whole server. `continue` then goes back to `accept`. `onDestroy` still quits and clears whatever is in the list, and only the accept thread adds to it, so nothing else changes.

Take the limit of 5 as an example. With five live sessions, a sixth client today gets a sixth session thread. With the change it receives "421 Too many users, try again later." and is disconnected, and no thread is started. Once one of the five ends, the next connection prunes it and gets a session again. A test should open `MAX_SESSIONS` + 1 control connections and expect the last one to read a 421 line. It should also check that the server still accepts new clients after the refusal.

@@ -53,6 +53,8 @@
      * thread clears it.
      */
     private final List<SessionThread> sessions = new ArrayList<>();
+    /** Clients beyond this many live sessions are refused with a 421 reply. */
+    private static final int MAX_SESSIONS = 5;
 
     public static boolean isRunning() {
         ServerSocket socket = listenSocket;
@@ -126,16 +128,28 @@
         while (!socket.isClosed()) {
             try {
                 Socket client = socket.accept();
-                SessionThread session = new SessionThread(client, new LocalDataSocket());
+                SessionThread session = null;
                 synchronized (sessions) {
-                    // Sessions whose threads have ended are dropped before each new one is added,
-                    // so the list holds no more than the live sessions plus the new one.
+                    // Sessions whose threads have ended are dropped first, so only live sessions
+                    // count toward MAX_SESSIONS.
                     for (Iterator<SessionThread> it = sessions.iterator(); it.hasNext(); ) {
                         if (!it.next().isAlive()) {
                             it.remove();
                         }
                     }
-                    sessions.add(session);
+                    if (sessions.size() < MAX_SESSIONS) {
+                        session = new SessionThread(client, new LocalDataSocket());
+                        sessions.add(session);
+                    }
+                }
+                if (session == null) {
+                    DebugLog.info("FTP server refused a client: " + MAX_SESSIONS + " sessions open");
+                    // Its own try, so a refused client that hangs up early does not end the loop.
+                    try (Socket refused = client) {
+                        refused.getOutputStream().write("421 Too many users, try again later.\r\n".getBytes("US-ASCII"));
+                    } catch (IOException ignored) {
+                    }
+                    continue;
                 }
                 session.start();
             } catch (IOException e) {
